The start driver can tap buttons, tabs and menu items, but it has no way to fill in a text field. Any screen that needs typed input, such as a field where a link or search text is entered, cannot be driven past, because tapping only clicks and the field stays empty. I want a `-Dstart.tap` entry written as `hint=text` to put that text into the visible field whose hint matches, ignoring case, searching dialogs first as taps do. Entries that match no field must keep behaving exactly as taps do today.

Today `tap` does one of three things. It handles the exact text BACK. It walks the shown dialogs from the top one down and then the activity's decor view through `click`. Last, it checks the visible options menu items. `click` matches a `TextView` on its text, and `EditText` is a `TextView`, so an empty field could only be matched by an empty string, and even then all it gets is a `performClick`. `screen` already prints fields as `field: "…" (hint: …)`, so the user can see a field and its hint but has no way to put anything into it. That is the gap. The driver can reach a screen with an input field and then get no further.

The hint is the natural key. `collect` prints it on the line of every field that has one, and a field usually has no other text of its own to match while it is still empty. So an entry `hint=text` selects the field by the hint it shows and types the text after the first `=`. I split on the first `=` only, so the typed text may contain further `=` signs. Both halves are trimmed, which allows spacing like `Search = cats`. The hint part must be non-empty, so an entry starting with `=` is not treated as typing. An empty value after `=` clears the field.

I put the typing check inside `tap`, after BACK and before the click search, instead of adding a separate property. Taps and typing often have to interleave in one run: type a link, tap Download, then tap Done. A second property would lose that order. The risk is that some existing tap text happens to contain `=`. To keep those working, typing is only tried and never forced. If no visible field has that hint, the whole entry goes on to the normal dialog, activity and menu search, exactly as it does now. Only when a field's hint equals the part before `=` does the entry type instead of tap.

The field search follows `click` closely. A new static `type` walks the same tree, skips views that are not VISIBLE, and skips `ViewPager` pages that are not current, using `isCurrentPage`. That way a hidden or off-screen field cannot be filled, the same rule taps obey. Dialogs are searched from the last shown down to the first, then the activity, the same order as taps. When the hint matches, the field gets `requestFocus` first, as a touch would give it, then `setText` with the value, and then the cursor moves to the end with `setSelection`. The hint is compared with `equalsIgnoreCase`, which matches how `click` compares tap texts. A field without a hint is never matched.

Take an example. Suppose a screen prints `field: "" (hint: Search)` and the entry is `Search=cats`. Under the present lines, `click` finds no `TextView` whose text is "Search=cats", the menu has no such item, and the driver prints `(nothing on screen has that text)`. Under the new lines, the field's text becomes "cats". The following `settle` rebuilds the screen, sees it differs from `shownScreen`, and prints the field as `field: "cats" (hint: Search)`.

Now a second example. Say a button reads `a=b` and no field has the hint `a`. The entry `a=b` looks for a field, finds none, and falls through to `click`. The button is pressed just as before. The only change in behaviour is for entries whose left part names a visible field's hint.

Some things have to be documented. The class Javadoc lists what `start.tap` entries may be, so it needs the new form. The comment in `start` says a tap text cannot contain a comma, and the same now holds for typed text, so it should say so. The comment above the dialog loop in `tap` describes the search order, and it should mention that typing uses that order too. Text typed this way still cannot contain a comma, because entries are split on commas before `tap` sees them.

A check of this should pin down a few things. A matching hint fills the field and the reprinted screen shows the new text. The hint comparison ignores case. A field inside a dialog is chosen ahead of one on the activity with the same hint. An entry containing `=` with no matching field still presses the button of that text. A GONE field, or one on a pager page that is not current, is left untouched.

@@ -53,8 +53,8 @@
  * the launcher does (or, with -Dstart.share="text", as a text/plain share does), lets the main
  * looper run, and prints each activity reached with the texts and buttons on its screen.
  * -Dstart.tap="Next,Next,Done" taps buttons, tabs or menu items by their text, in order ("BACK" is
- * the back key); -Dstart.accept=true answers permission requests as the system dialog does when the
- * user accepts.
+ * the back key), and an entry "hint=text" types text into the visible field with that hint instead;
+ * -Dstart.accept=true answers permission requests as the system dialog does when the user accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -102,8 +102,9 @@
         open(launch);
         settle();
 
-        // Taps are split on commas, so one tap text cannot itself contain a comma. Blank entries
-        // are skipped, such as the single empty entry that an unset property splits into.
+        // Taps are split on commas, so one tap text, or text typed into a field, cannot itself
+        // contain a comma. Blank entries are skipped, such as the single empty entry that an unset
+        // property splits into.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
@@ -351,6 +352,22 @@
             return true;
         }
         List<Dialog> shown = dialogs();
+        // An entry hint=text types text into the field with that hint, searched in the same order
+        // as taps. With no such field the whole entry is tapped as usual, so a tap text containing
+        // = still works.
+        int equals = text.indexOf('=');
+        if (equals > 0) {
+            String hint = text.substring(0, equals).trim();
+            String value = text.substring(equals + 1).trim();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (type(shown.get(i).getWindow().getDecorView(), hint, value)) {
+                    return true;
+                }
+            }
+            if (type(activity.getWindow().getDecorView(), hint, value)) {
+                return true;
+            }
+        }
         // Dialogs are searched from the last shown, which is on top, down to the first; then the
         // activity is searched, then its options menu.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -420,4 +437,37 @@
         }
         return false;
     }
+
+    private static boolean type(View view, String hint, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A field matches on its hint, ignoring case, as printed after hint: on its field: line.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getHint() == null || !hint.equalsIgnoreCase(field.getHint().toString())) {
+                return false;
+            }
+            // The field takes focus first, as it would when touched, then the value replaces its
+            // contents and the cursor goes to the end.
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // As with taps, a field on an off-screen pager page cannot be typed into.
+                if (group instanceof ViewPager && !isCurrentPage((ViewPager) group, child)) {
+                    continue;
+                }
+                if (type(child, hint, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
